The placement job details tab always shows the last entry of the reply, because every entry overwrites the same views. When a reply holds several postings, there is no way to choose which one the tab displays. The tab's second argument is unused today, so callers should be able to pass a zero-based position there to pick the posting. An empty, non-numeric or out-of-range value should keep today's behaviour of showing the last posting.

Today `onCreateView` parses `mParam1` into `ContentData` and loops over `contentData.getResult()`. Each pass writes title, category, company name, degree, designation, salary, qualification (falling back to `getFresher()`), job type and location into the same nine text views. Only the last `Result` stays visible, and the comment above the loop says so. `mParam2` is read in `onCreate`, but nothing uses it, and the factory's javadoc calls it just "Parameter 2". The activities that build this tab pass an empty string for it. That makes it the natural place for a selection option that costs callers nothing.

I move the choice of row into a small static helper that takes the results and the `mParam2` string. The view code then binds one chosen `Result` once instead of binding every row in turn. The helper trims the string and parses it with `Integer.parseInt`. If the string is null or blank, or parsing throws `NumberFormatException`, the request becomes -1, which matches no position. The helper then walks the results, remembers the current one and stops when the running index equals the request. If it never matches, it returns the last row it saw, which is exactly the row the old loop left on screen.

I considered binding every row but stopping early. That still touches the views several times and keeps the same awkward overwrite. Indexing with `get` would tie the helper to a `List`. I only know the result collection works in a for-each, so the helper takes an `Iterable<Result>` and counts as it walks. That works for any collection type the model probably uses.

Edge cases. An empty result list makes the helper return null. I skip binding in that case, so the views stay as inflated, the same as when the old loop ran zero times. A negative number never equals a non-negative index, so it falls back to the last row, and so does a number at or beyond the size. A null result list still fails in the for-each, as it does now. I leave that alone because it is not part of this option. The javadoc for `param2` has to describe the new meaning, and the comment about overwriting goes away because it is no longer true. A test should pin down four cases: "" and a null second argument show the last posting, "0" shows the first, and values such as "7" or "x" fall back to the last.

Take a reply with three postings titled A, B and C. With param2 "", both the present loop and the new code show C in `textJobDescription`. With param2 "0", the present code still shows C, because the argument is ignored. The new code shows A, along with A's category, salary and the other fields. With "1" it shows B. With "3" or "-2" it shows C again.

@@ -33,7 +33,8 @@
      * this fragment using the provided parameters.
      *
      * @param param1 The job details reply (ContentData JSON).
-     * @param param2 Parameter 2.
+     * @param param2 Zero-based position of the posting to show; empty, non-numeric
+     *               or out-of-range values show the last posting.
      * @return A new instance of fragment JobDetailsPlacementFragment.
      */
     public static JobDetailsPlacementFragment newInstance(String param1, String param2) {
@@ -61,8 +62,8 @@
         if (mParam1 != null) {
             ContentData contentData = new Gson().fromJson(mParam1, ContentData.class);
             if (contentData != null) {
-                // Each row overwrites the same fields, so the last one is shown.
-                for (Result result : contentData.getResult()) {
+                Result result = pickResult(contentData.getResult(), mParam2);
+                if (result != null) {
                     binding.textJobDescription.setText(result.getTitle());
                     binding.textJobCat.setText(result.getCategory());
                     binding.textJobWorkTime.setText(result.getCompanyName());
@@ -80,6 +81,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks the posting at the zero-based position given as text, or the last
+     * posting when the position is empty, not a number or out of range.
+     */
+    private static Result pickResult(Iterable<Result> results, String position) {
+        int requested = -1;
+        if (position != null && !position.trim().isEmpty()) {
+            try {
+                requested = Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                requested = -1;
+            }
+        }
+        Result picked = null;
+        int index = 0;
+        for (Result result : results) {
+            picked = result;
+            if (index == requested) {
+                break;
+            }
+            index++;
+        }
+        return picked;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
